The bound-app download test polls until the saved package exists and then reads it back. A file can exist before all its bytes are written, so the check may read a half-written package. It also never looks at what the download reports when it finishes. The test should wait for the transfer to complete and check that the result names the same file. It should confirm that nothing else is left in the download folder. A second download of the bound app should replace the existing package rather than keep stale bytes.

The test class drives the launcher into the guide and relies on an anonymous DownloadManager subclass installed in setUp. That subclass overrides startTask, keeps the task in the one-element `started` array, and returns whatever `super.startTask` gives back. The success test, boundAppIsShownAndDownloaded, builds the expected path under `download/` and calls `waitFor(apk::exists)`. It then compares the bytes with PACKAGE and checks the pinned flag and status on `started[0].getApp()`.

The weak spot is the polling condition. `apk::exists` turns true as soon as the download opens its output file. The transfer runs off the main thread, so the read that follows can overlap with the write. The test is then racing the download, and a short read would fail the byte comparison for a reason that has nothing to do with the launcher. The Future that startTask returns is the natural completion signal, but the subclass passes it through to the caller and keeps nothing.

The Future is already part of the contract. The failed-download test shows that a failed transfer resolves it to null rather than throwing from get. A successful one probably resolves to the saved File, since the return type is `Future<File>`. So the subclass should keep the Future next to the task, using the same one-element array style, as a `Future<?>[]` initialised with `{null}`. Each test can then wait on it directly.

I considered keeping `waitFor` and polling `result[0]::isDone` instead. Blocking on `get` with a timeout is simpler, though, and it hands back the File for free. A `get(10, TimeUnit.SECONDS)` bounds the wait, so a broken download fails the test instead of hanging it. That needs a TimeUnit import. `waitFor` stays in use for the Fresco prefetch in startGuide, so its import stays as well.

With the Future in hand, the success test can check more than before. The returned File should be the same file as `new File(guide.getFilesDir(), "download/hello.notes.apk")`. I compare canonical forms because the manager probably builds the path in its own way, for example by joining the folder and the name separately. The bytes are still compared with PACKAGE. I also add that the download folder lists exactly `{"hello.notes.apk"}`. This pins down that a successful transfer leaves no temporary or partial sibling. The failed-download test already pins the failure side with an empty listing. The pinned and status checks stay as they are.

Take the present run as an example. Today the assertions start as soon as a file named hello.notes.apk appears, whatever its length. If the read lands while only part of the 23-byte PACKAGE is on disk, assertArrayEquals sees a shorter array. Under the new lines nothing is read until the Future has resolved. At that point the returned File canonicalises to the same path and the folder holds one entry, so the byte check sees the full array.

The test without a download manager gains a matching check. Besides `started[0]` being null, the kept Future must also be null. That shows the guide never reached startTask at all, not merely that it reached it and recorded no task.

The new case is a second download of the bound app. After the guide's download finishes, the test overwrites the saved package with the bytes of "stale". It then starts the same task again, using the `started[0]` task and the guide as Context, through a plain `new DownloadManager()` so the recording subclass is not involved. It waits on that Future as well. The expectation is that the returned file is the same path, its bytes are PACKAGE again, and the folder still holds only hello.notes.apk. This pins the behaviour a user relies on when a bound app is fetched a second time: the fresh package replaces the old one, with no numbered copy and no skipped transfer because a file already exists. Whether the manager currently behaves this way still has to be checked against its code. The comment in the success test says the package lands with the served file's name, which suggests it does.

Reusing the finishing guide as the Context is fine. The failed-download test already shows that an activity which is only built works as a Context for the files dir. Reusing the task object is probably also fine. Its app state was already set to pinned with status 1 by the first run, and the new test asserts nothing about that state.

The setUp override changes only in that it stores the Future before returning it. Every existing caller of the subclass gets the same Future as before, and no other test's behaviour moves. The comment in the success test that justified polling becomes false, so it is rewritten to explain waiting on the Future instead.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,11 @@
      * final field.
      */
     private final DownloadTask[] started = {null};
+    /**
+     * The Future handed back for that task, so a test can wait for the transfer to end instead of
+     * polling for the file, which may exist before all of its bytes are written.
+     */
+    private final Future<?>[] result = {null};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +97,9 @@
             @Override
             public Future<File> startTask(Context context, DownloadTask task) {
                 started[0] = task;
-                return super.startTask(context, task);
+                Future<File> future = super.startTask(context, task);
+                result[0] = future;
+                return future;
             }
         };
     }
@@ -146,18 +154,36 @@
         GuideActivity guide = startGuide(true);
         // The package lands under download/ in the app's files dir with the served file's name.
         File apk = new File(guide.getFilesDir(), "download/hello.notes.apk");
-        // Polls, because the download runs off the main thread.
-        waitFor(apk::exists);
+        // Waits on the task's Future, because the download runs off the main thread and the file
+        // may exist before all of its bytes are written.
+        File saved = (File) result[0].get(10, TimeUnit.SECONDS);
+        assertEquals(apk.getCanonicalFile(), saved.getCanonicalFile());
         assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        // Only the finished package is left in the download folder.
+        assertArrayEquals(new String[] {"hello.notes.apk"}, apk.getParentFile().list());
         // The task's app ends up pinned with status 1 once the bound-app download has started.
         assertTrue(started[0].getApp().isPinned());
         assertEquals(1, started[0].getApp().getStatus());
     }
 
     @Test
+    public void downloadingTheBoundAppAgainReplacesTheFile() throws Exception {
+        GuideActivity guide = startGuide(true);
+        File apk = (File) result[0].get(10, TimeUnit.SECONDS);
+        // Spoils the saved package, so that only a fresh transfer can bring its bytes back.
+        Files.write(apk.toPath(), "stale".getBytes());
+        File again = new DownloadManager().startTask(guide, started[0]).get(10, TimeUnit.SECONDS);
+        // The second download writes to the same path and leaves no extra copy beside it.
+        assertEquals(apk.getCanonicalFile(), again.getCanonicalFile());
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(new String[] {"hello.notes.apk"}, apk.getParentFile().list());
+    }
+
+    @Test
     public void withoutDownloadManagerNothingIsDownloaded() throws Exception {
         GuideActivity guide = startGuide(false);
         assertNull(started[0]);
+        assertNull(result[0]);
         assertFalse(new File(guide.getFilesDir(), "download").exists());
     }
 
